Asking for the ad format of a parameter object gives the splash format when the object is null or of a type that is not recognised. A caller cannot tell that answer from a genuine splash parameter, so a mistake quietly becomes splash handling. Unrecognised parameters should give a distinct result of -1, which is never a real format code. Callers should also be able to ask whether any code, whatever its source, is one of the eight real formats. Recognised parameters must keep their codes, and unrecognised codes must still have an empty display name.

The weakness sits at the end of getAdFormat. The method tests the param against one AdParam type after another, and when the last test, the one for AdParam.FloatingBanner, also fails, it returns AdFormat.SPLASH. The comment above that return admits the consequence: null or any unlisted type lands there, and the result cannot be told apart from a real Splash param. The very first test in the method returns the same constant for a genuine AdParam.Splash, so two quite different situations share one answer.

That matters because the wrong answer is a plausible one. Null is an instance of nothing, so a caller that passes null by mistake falls through every test and comes out holding a valid format code. The same happens if somebody adds a new kind of param and forgets to extend the chain. Nothing fails at that point; whatever runs next probably treats the ad as a splash, and the fault shows up far from its cause, if it shows up at all.

The fallback therefore needs a value that cannot be a format. The real codes run from 0 to 7, and the comment on getFormatName already uses -1 as an example of an unknown code, so -1 is the natural choice. I give it a name, UNKNOWN, next to the other constants, so callers compare against a word and not a bare number. Taking 8 would be a poor idea, since that is the number the next real format would most likely claim.

I consider throwing IllegalArgumentException and decide against it. Today the method always returns an int, and callers are probably written without expecting an exception from it. In an ad layer, crashing the host app over an unrecognised param seems worse than reporting that the format is not known. Returning a distinct code keeps the signature and the calm behaviour, while still letting a careful caller notice the problem and decide for itself what to do about it.

A sentinel alone covers only codes that come out of getAdFormat. A code can also come from elsewhere, such as a placement, and there nothing guarantees that an unsupported value is exactly -1; it could just as well be 8. So I also add isKnownFormat, which answers true for the eight real codes and false for everything else. Without it, the nearest thing to a check is to see whether getFormatName returns an empty string, which makes a display text do the work of validation.

Inside isKnownFormat I list the constants in a switch and do not test a range from BANNER to FLOATING_BANNER. A range is shorter, but it is right only while the codes stay contiguous and those two remain the ends. The switch costs a second list to maintain when a format is added, yet forgetting it gives false for the new code, which is noticed sooner than a gap being silently accepted. It also follows the way this class already handles codes.

getFormatName for an int needs no new behaviour. It starts from an empty string, and its default branch leaves that string alone, so -1 already yields "". I still name UNKNOWN as a case beside default, with a short comment, so that the blank name reads as a decision and not an oversight. Turning it into a word like "Unknown" is tempting, but the full-video, interstitial, splash and video-patch strategies pass these names to CommonSDKUtil.apiLog, and the text they log should not shift as a side effect of this work.

Two inputs show the difference. With getAdFormat(null), the present lines run through to the fallback and return AdFormat.SPLASH; the new lines run through the same way and return -1, for which getFormatName gives "" and isKnownFormat gives false. With a plain AdParam.Splash, the first test matches both now and afterwards, so the result is AdFormat.SPLASH either way, and isKnownFormat accepts it. The order of the tests is untouched, so an object matching more than one listed type still gets the first match.

The one thing a caller can notice is the fallback result. Any code that passes null and relies on getting splash back, or that uses the returned code as an array index, would now meet -1. I expect such callers to be rare, but the call sites of getAdFormat still have to be checked for that assumption, along with whether any AdParam type outside the chain is passed there on purpose. The comments also need to follow: the class header, the note on getFormatName and the one on getAdFormat should all describe the new code, and the remark about the ambiguous splash result has to go.

A test should pin down that null and a param of an unlisted type both give UNKNOWN, that a Splash param still gives SPLASH, and that every listed type keeps its own code. For isKnownFormat it should walk 0 to 7 expecting true, then try -1 and 8 expecting false, as those are the values just outside each end. One last assertion that getFormatName(AdFormat.UNKNOWN) is the empty string protects the logged text.

@@ -1,7 +1,9 @@
 /*
- * Defines the integer ad format codes 0 to 7 and converts between them, display names and
- * parameter types. getFormatName maps a code, or a placement's code, to a name. getAdFormat picks
- * a code from the runtime class of an AdParam.
+ * Defines the integer ad format codes 0 to 7, plus UNKNOWN (-1) for anything that is not a real
+ * format, and converts between them, display names and parameter types. getFormatName maps a code,
+ * or a placement's code, to a name. getAdFormat picks a code from the runtime class of an AdParam
+ * and gives UNKNOWN when no listed class matches. isKnownFormat tells the real codes from all
+ * other numbers.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -17,10 +19,16 @@
     public static final int VIDEO_PATCH = 6;
     public static final int FLOATING_BANNER = 7;
 
+    /**
+     * Not a real format: the result of getAdFormat for a null or unrecognised param. It lies
+     * outside the range of the real codes, so it never collides with one of them.
+     */
+    public static final int UNKNOWN = -1;
+
 
     /**
-     * Unknown codes, such as -1 or 8, fall to default and return the empty string rather than
-     * null.
+     * UNKNOWN and any other code without a format, such as 8, return the empty string rather than
+     * null. Use isKnownFormat to check a code; the empty name is only meant for display.
      */
     public static String getFormatName(int adType) {
         String adTypeStr = "";
@@ -49,7 +57,9 @@
             case AdFormat.VIDEO_PATCH:
                 adTypeStr = "VideoPatch";
                 break;
+            case AdFormat.UNKNOWN:
             default:
+                // Not a real format, so there is no name to show.
                 break;
         }
         return adTypeStr;
@@ -68,7 +78,8 @@
 
     /**
      * Tests the param's runtime type in the order written, so an object matching more than one
-     * listed type gets the code of the first match.
+     * listed type gets the code of the first match. A null param, or one of a type that is not
+     * listed, gets UNKNOWN, which is never the code of a real format.
      */
     public static int getAdFormat(AdParam.Base param) {
         if (param instanceof AdParam.Splash) {
@@ -88,9 +99,30 @@
         } else if (param instanceof AdParam.FloatingBanner) {
             return AdFormat.FLOATING_BANNER;
         }
-        // Null or any unlisted type lands here, so the result is SPLASH and cannot be told apart
-        // from a real Splash param.
-        return AdFormat.SPLASH;
+        // Null or any unlisted type lands here. Do not fall back to a real format, or the caller
+        // could not tell a bad param from a good one.
+        return AdFormat.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the code is one of the eight real formats. UNKNOWN and every other number,
+     * such as 8, give false. The codes are listed one by one, so a new format has to be added
+     * here as well.
+     */
+    public static boolean isKnownFormat(int adType) {
+        switch (adType) {
+            case AdFormat.BANNER:
+            case AdFormat.SPLASH:
+            case AdFormat.INTERSTITIAL:
+            case AdFormat.FULL_VIDEO:
+            case AdFormat.REWARDED_VIDEO:
+            case AdFormat.NATIVE:
+            case AdFormat.VIDEO_PATCH:
+            case AdFormat.FLOATING_BANNER:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
